A visit plan row can show a plan's brands, its gift products and its sample products, but a planned product whose gift and sample flags are both unset or false shows up in none of these lists. Such products are still part of the plan, so the row hides part of what the visit is about. A third product list is wanted for exactly those products. It should use the same item text, the same skipping rules and the same ", " joining as the gift and sample lists, and it should return an empty string when there are none. The existing gift and sample results must not change.

Today the class has three list builders. giftSummary and sampleSummary are almost identical. Each walks getVisitPlanProductList() and skips null entries, entries whose deleted flag fails StringUtils.isNotTrue, and entries without a product. Each writes a missing quantity back as 0D and formats the item with R.string.name_and_quantity_in_bracket under Locale.US. The only difference comes at the end: one appends when StringUtils.isTrue(pd.getGift()) holds, the other when StringUtils.isTrue(pd.getSample()) holds.

That final check is where the gap lies. A product that has neither flag set to true goes through every earlier step. It is not deleted, it has a product, its quantity may even be filled in, and its item text is formatted. Then neither method appends it. The fragment sets tvBrands, tvGifts, tvSamples and tvStatus and nothing else, so such a product has no place in the visit row at all. For a planned product that is neither a gift nor a sample, the plan is saying the product is discussed or promoted in some other way, and the summary hides that.

The obvious quick fix is a third copy of the loop with a "neither flag" condition at the end. I do not want three near-identical thirty-line methods, where a future change to the skipping rules or the item format has to be made three times and can easily drift. The existing comments already point at this coupling. The sample method's comment says its zero write-back is "the same" as the gift method's. The giftSummary comment explains the side effect on the caller's DTO as if it belonged to that method alone. So I will turn the gift loop into a private productSummary(context, dto, kind) that does the shared work and appends only when the kind matches. giftSummary, sampleSummary and the new otherProductSummary become one-line delegations.

For the kind I will use a small private nested enum with GIFT, SAMPLE and OTHER, each able to say whether a ProductDTO matches. GIFT matches when StringUtils.isTrue(pd.getGift()). SAMPLE matches when StringUtils.isTrue(pd.getSample()). OTHER matches when neither of those holds. I considered passing two booleans or an int code, but the enum keeps the three cases named at the call sites and stays private, so callers see nothing of it. The enum only calls StringUtils.isTrue, which the file already uses on both flags, so no new import is needed.

I will define OTHER as "not isTrue on gift and not isTrue on sample" rather than as "isNotTrue on both". That makes the three kinds line up exactly with the existing checks. Every product that gift or sample would append is excluded from OTHER, and every product they skip is included. A flag that is null therefore counts as not set, which is probably what isTrue already does with null. A product flagged as both gift and sample still matches GIFT and SAMPLE and still appears in both of those lists, as the present comment promises. It never matches OTHER.

The existing behaviour has to survive unchanged, because the fragment's calls to giftSummary and sampleSummary must get the same strings as today. The helper keeps the same list, the same skips, the same continue conditions, the same write-back and the same String.format call with Locale.US. It also keeps the same separator logic, which adds ", " only once sb already has content. The method names and signatures of giftSummary and sampleSummary do not change. brandSummary and approvalStatusText are untouched.

The write-back deserves care. It runs for every product that passes the null, deleted and product checks, before the kind check, and that stays so in the helper. All three product summaries therefore fill in a null quantity, and whichever runs first does the filling. That matches today for gift and sample, and the new method joins that group. I will not move the write-back after the kind check. That would change what the existing methods do to the caller's DTO, and the task does not ask for that. I will rewrite the comment on the write-back so it speaks of any of the product summaries rather than "this method". I will also drop the sample-specific comment, which names giftSummary as the other of "the two methods", because there are now three and there is one loop.

Take one example plan with three non-deleted entries. Product A is gift-flagged with quantity 2.0. Product B is sample-flagged with a null quantity. Product C has neither flag true and quantity 5.0. Today giftSummary gives the formatted item for A alone, and sampleSummary gives the item for B with quantity 0.0, after writing 0D into B's entry. C's item is formatted in both loops and thrown away both times, so no string ever mentions C. With the new lines giftSummary and sampleSummary return exactly those same strings, and otherProductSummary returns the item for C with 5.0.

Take a second plan where every product is either gift- or sample-flagged. otherProductSummary returns "", because the StringBuilder never receives anything. That empty result also holds for a null dto or an empty product list, since the helper keeps the dto != null and StringUtils.isNotEmpty guards. If the plan has two unflagged products D and E, the result is D's item, then ", ", then E's item, with no leading or trailing comma.

Nothing else in the file has to change for this. The header comment does, though. It says there are "three list builders", names only brands, gifts and samples, and says those three builders share one pattern. I will describe four builders, mention the products flagged as neither, and note that the three product lists share one loop. The statement that every method returns an empty string rather than null stays true for the new method as well. Showing the new list in the visit row would mean a new TextView and a label string in the fragment and resources. That is a separate step. The method is useful on its own for any caller that wants it.

A test should pin several things down. For a plan with A, B and C as above, giftSummary and sampleSummary return the same strings they returned before, and otherProductSummary returns only C's item. A product with a null gift flag and a false sample flag counts as other. A product flagged as both never counts as other. Deleted entries and entries without a product are skipped by the new method too. Calling only otherProductSummary still writes 0D into a null quantity, for flagged and unflagged products alike. A null plan and an empty list both give "". The ", " separator appears only between items.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for a doctor visit plan: comma-separated lists of its brands, its gift
- * products and its sample products, plus a locked or unlocked label from its approval flag. The
- * three list builders share one pattern. They skip null entries, entries that fail the deleted
+ * products, its sample products and its products flagged as neither, plus a locked or unlocked
+ * label from its approval flag. The four list builders share one pattern, and the three product
+ * lists are built by one shared loop that differs only in which products it keeps. They skip null
+ * entries, entries that fail the deleted
  * check, and entries without a brand or product, then join the rest with ", ". Every method
  * returns an empty string rather than null when the plan or its list is missing, and uses the
  * given Context only for resource lookups.
@@ -49,6 +51,22 @@
     }
 
     public static String giftSummary(Context context, DoctorVisitPlanDTO dto) {
+        return productSummary(context, dto, ProductKind.GIFT);
+    }
+
+    public static String sampleSummary(Context context, DoctorVisitPlanDTO dto) {
+        return productSummary(context, dto, ProductKind.SAMPLE);
+    }
+
+    /*
+     * Lists the plan's products whose gift and sample flags are both not true, so products that
+     * belong in neither of the other two summaries still have a place to be shown.
+     */
+    public static String otherProductSummary(Context context, DoctorVisitPlanDTO dto) {
+        return productSummary(context, dto, ProductKind.OTHER);
+    }
+
+    private static String productSummary(Context context, DoctorVisitPlanDTO dto, ProductKind kind) {
         StringBuilder sb = new StringBuilder();
         if (dto != null) {
             List<DoctorVisitPlanProductDTO> dtoList = dto.getVisitPlanProductList();
@@ -57,54 +75,24 @@
                     if (d == null || !StringUtils.isNotTrue(d.getDeleted())) continue;
                     ProductDTO pd = d.getProduct();
                     if (pd == null) continue;
-                    // A missing quantity is written back into the plan entry as 0, so calling this
-                    // method changes the caller's DTO, not just the returned text.
+                    // A missing quantity is written back into the plan entry as 0 for every product
+                    // that gets this far, whatever its kind, so calling any of the product summaries
+                    // changes the caller's DTO, not just the returned text, and whichever runs first
+                    // fills in the quantity.
                     if (d.getQuantity() == null) {
                         d.setQuantity(0D);
                     }
                     // The item text is built for every product that gets this far, but only
-                    // products whose gift flag is true are appended.
+                    // products of the requested kind are appended. A product flagged as both gift
+                    // and sample matches GIFT and SAMPLE and so appears in both summaries, while
+                    // OTHER keeps only products with neither flag true.
                     String item = String.format(
                         Locale.US,
                         context.getString(R.string.name_and_quantity_in_bracket),
                         DialogUtils.getTextOrDefault(context, pd.getName()),
                         d.getQuantity()
                     );
-                    if (StringUtils.isTrue(pd.getGift())) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(item);
-                    }
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    public static String sampleSummary(Context context, DoctorVisitPlanDTO dto) {
-        StringBuilder sb = new StringBuilder();
-        if (dto != null) {
-            List<DoctorVisitPlanProductDTO> dtoList = dto.getVisitPlanProductList();
-            if (StringUtils.isNotEmpty(dtoList)) {
-                for (DoctorVisitPlanProductDTO d : dtoList) {
-                    if (d == null || !StringUtils.isNotTrue(d.getDeleted())) continue;
-                    ProductDTO pd = d.getProduct();
-                    if (pd == null) continue;
-                    // This is the same zero write-back as in giftSummary, so whichever of the two
-                    // methods runs first fills in the quantity.
-                    if (d.getQuantity() == null) {
-                        d.setQuantity(0D);
-                    }
-                    String item = String.format(
-                        Locale.US,
-                        context.getString(R.string.name_and_quantity_in_bracket),
-                        DialogUtils.getTextOrDefault(context, pd.getName()),
-                        d.getQuantity()
-                    );
-                    // Only sample-flagged products are kept here, so a product flagged as both
-                    // gift and sample appears in both summaries.
-                    if (StringUtils.isTrue(pd.getSample())) {
+                    if (kind.matches(pd)) {
                         if (sb.length() > 0) {
                             sb.append(", ");
                         }
@@ -127,4 +115,24 @@
         }
         return lbl;
     }
+
+    /*
+     * Which products of a plan a product summary keeps, judged by their gift and sample flags.
+     */
+    private enum ProductKind {
+        GIFT,
+        SAMPLE,
+        OTHER;
+
+        boolean matches(ProductDTO pd) {
+            switch (this) {
+                case GIFT:
+                    return StringUtils.isTrue(pd.getGift());
+                case SAMPLE:
+                    return StringUtils.isTrue(pd.getSample());
+                default:
+                    return !StringUtils.isTrue(pd.getGift()) && !StringUtils.isTrue(pd.getSample());
+            }
+        }
+    }
 }
